Every payment destination is registered in one function, `paymentNavMap`, which is long enough to need its length check suppressed. Inside it, the rule that decides whether a URL opens in the in-graph payment webview or goes to the caller is written out three times: for the method list and for both non-card forms. A change to one copy can easily miss the others. Split the registration into readable parts that need no suppression, and state the webview rule once. Callers of `paymentNavMap`, the registered routes, their order and every navigation result must stay as they are.

`paymentNavMap` carries `@Suppress("LongMethod")`, and its KDoc says why: the one function holds every payment destination. That explains the suppression, but it also means the length check can no longer say anything useful here. Any new destination or extra branch lands in the same body without a warning, and a reader who cares about one screen has to find it among all the others.

The length alone would be tolerable if the parts were independent, but they repeat a decision. When the method list reports `NavigateToWebview`, the branch tests `navigation.isForPayment`. If it is true, the controller navigates to `PaymentRoutes.PaymentWebViewRoute(navigation.url)`; otherwise `onAction` receives `MapEvent.NavigateToWebView(navigation.url)`. The two non-card forms contain the same `if` and `else`, with the same two targets.

Only the copy in the method list explains the rule: payment webviews stay in this graph, on a screen that can only go back, and every other URL is opened outside it. The two form copies have no such explanation beside the `if`. Someone who adjusts the rule in one form therefore has to know that two other branches must follow. The compiler would not help, because each copy is valid by itself.

So I want two things that support each other: one function that owns the webview decision, and a registration function that is short because each part of the flow has its own function. The first removes the repetition that matters, and the second removes the reason for the suppression. Doing only the first would shorten `paymentNavMap` by a few lines and still leave nearly every destination in one body.

For the decision I add a private extension on the controller, `openWebview`, which takes `url`, `isForPayment` and `onAction`. Its body is the present `if` with the navigation value replaced by plain parameters. I pass the two properties rather than the navigation object because the three events belong to different sealed types, `PaymentMethodsNavigation` and one per form. Accepting the objects would require a common interface in other files, which is a lot of reach for two values.

The explanatory comment moves with the rule and becomes the KDoc of `openWebview`. At the call sites I use named arguments, because a bare Boolean between a string and a callback is hard to read. Each branch then says that the event's URL is opened according to its own `isForPayment`, and the explanation sits in the one place where the behaviour can be changed.

For the split, `paymentNavMap` becomes a list of six calls, and the existing `composable` blocks sit in private `NavGraphBuilder` extensions. The blocks already have one level of indentation inside a function body, so a function boundary between them leaves their content and indentation alone. The receiver is still the same builder, so `composable` resolves as it does today and registers on the same graph.

I keep the two non-card forms together in `nonCardFormDestinations` instead of giving each its own function. The comment above the second one says that it mirrors the first branch for branch and that a change to one usually needs the same change in the other. Keeping them next to each other in one function serves that advice. Merging them into a single generic registration would go too far, since each has its own screen and its own sealed navigation type.

The last function, `webviewAndVoucherDestinations`, takes only the controller. The webview screen does nothing but call `goBack()`, and the voucher destination shares its function because neither of them reports anything to the caller. Passing `onAction` there for symmetry would only create an unused parameter. The five functions before it do need both arguments, so their signatures match that of `paymentNavMap`.

The calls follow the current registration order: method list, legacy list, credit card, legacy confirmation, the non-card forms, then webview and voucher. I do not expect lookup by route class to depend on that order, but there is no reason to change it, and keeping it makes the graph easy to compare. `paymentNavMap` keeps its name, both parameters and its visibility, so whatever installs this graph compiles unchanged. All the new functions are private.

Take the method list reporting `NavigateToWebview` with `url` set to "payment-page" and `isForPayment` set to true. Under the present lines the controller navigates to `PaymentWebViewRoute("payment-page")` and `onAction` is not called. Under the new lines `openWebview` receives the same two values, takes the true branch and makes the same `navigateTo` call on the same controller. The user lands on the same destination.

Now take a non-card form reporting `url` "conditions" with `isForPayment` false. Today its own `else` branch passes `MapEvent.NavigateToWebView("conditions")` to `onAction`, and the controller is left alone. With `openWebview` the same event reaches the same callback exactly once, because each function hands on the `onAction` it was given without wrapping it. An empty `url` is not treated specially before or after; it simply follows the flag.

Declaring `url` as `String` is the one typing assumption I make. The legacy confirmation block already builds the same event from a `String`, and the route probably takes one as well, so the declared type should match all three events. The confirmation branch repeats too, but it is a single `navigateTo` call with `PaymentConfirmationRoute(navigation.infoKey.value)` and decides nothing. Wrapping it would hide a readable line without protecting any rule, so I leave it written out.

A test should pin down the rule for each of the three screens that use it: with the flag true, `PaymentWebViewRoute` is opened with the reported URL and the callback stays silent; with the flag false, the callback gets the event and the controller does not move. A second check should build the graph through `paymentNavMap` and confirm that every route still resolves, since a forgotten call among the six would compile cleanly. It also remains to be checked that the method list function, the one with the most branches, passes the length rule without the suppression. I expect it to, because its webview branch shrinks and most of its remaining length is one `when`.

@@ -36,11 +36,22 @@
 import com.quanorex.android.features.payment.screens.paymentwebview.PaymentWebviewScreen
 
 /**
- * The annotation lifts the length check for this one function, which holds every payment
- * destination.
+ * Registers every payment destination on this builder. The destinations themselves live in the
+ * private functions below, called here in registration order.
  */
-@Suppress("LongMethod")
 fun NavGraphBuilder.paymentNavMap(
+    navController: IberiaNavController,
+    onAction: (MapEvent) -> Unit,
+) {
+    paymentMethodsDestination(navController, onAction)
+    legacyPaymentMethodsDestination(navController, onAction)
+    creditCardDestination(navController, onAction)
+    legacyPaymentConfirmationDestination(navController, onAction)
+    nonCardFormDestinations(navController, onAction)
+    webviewAndVoucherDestinations(navController)
+}
+
+private fun NavGraphBuilder.paymentMethodsDestination(
     navController: IberiaNavController,
     onAction: (MapEvent) -> Unit,
 ) {
@@ -80,16 +91,11 @@
                     PaymentRoutes.AddVoucherRoute(navigation.infoId),
                 )
 
-                is PaymentMethodsNavigation.NavigateToWebview -> {
-                    // Payment webviews stay inside this graph on PaymentWebViewRoute, whose screen
-                    // can only go back. Every other URL is handed to onAction and opened outside
-                    // this graph.
-                    if (navigation.isForPayment) {
-                        navController.navigateTo(PaymentRoutes.PaymentWebViewRoute(navigation.url))
-                    } else {
-                        onAction(MapEvent.NavigateToWebView(navigation.url))
-                    }
-                }
+                is PaymentMethodsNavigation.NavigateToWebview -> navController.openWebview(
+                    url = navigation.url,
+                    isForPayment = navigation.isForPayment,
+                    onAction = onAction,
+                )
 
                 is PaymentMethodsNavigation.NavigateToConfirmation -> navController.navigateTo(
                     CommonDestination.BookingRoutes.PaymentConfirmationRoute(navigation.infoKey.value),
@@ -97,7 +103,12 @@
             }
         }
     }
-
+}
+
+private fun NavGraphBuilder.legacyPaymentMethodsDestination(
+    navController: IberiaNavController,
+    onAction: (MapEvent) -> Unit,
+) {
     // The legacy list reports navigation through plain callbacks rather than a sealed navigation
     // type.
     composable(PaymentRoutes.LegacyPaymentMethodsRoute::class) {
@@ -117,7 +128,12 @@
             onConfirmPayment = onConfirm,
         )
     }
-
+}
+
+private fun NavGraphBuilder.creditCardDestination(
+    navController: IberiaNavController,
+    onAction: (MapEvent) -> Unit,
+) {
     composable(PaymentRoutes.CreditCardRoute::class) {
         // remember keeps one coordinator for this destination across recompositions. Without it,
         // each recomposition would hand the form a new coordinator.
@@ -135,7 +151,12 @@
             }
         }
     }
-
+}
+
+private fun NavGraphBuilder.legacyPaymentConfirmationDestination(
+    navController: IberiaNavController,
+    onAction: (MapEvent) -> Unit,
+) {
     // The legacy confirmation screen also uses callbacks. Its back-to-search action raises the
     // same booking search event as the legacy list.
     composable(PaymentRoutes.LegacyPaymentConfirmationRoute::class) {
@@ -157,7 +178,12 @@
             onShowWebView = onOpenWebView,
         )
     }
-
+}
+
+private fun NavGraphBuilder.nonCardFormDestinations(
+    navController: IberiaNavController,
+    onAction: (MapEvent) -> Unit,
+) {
     // Bizum follows the same rules as the method list: back pops, confirmation uses infoKey's
     // value, and webviews split on isForPayment.
     composable(PaymentRoutes.BizumRoute::class) {
@@ -168,13 +194,11 @@
                     CommonDestination.BookingRoutes.PaymentConfirmationRoute(navigation.infoKey.value),
                 )
 
-                is BizumFormNavigation.NavigateToWebview -> {
-                    if (navigation.isForPayment) {
-                        navController.navigateTo(PaymentRoutes.PaymentWebViewRoute(navigation.url))
-                    } else {
-                        onAction(MapEvent.NavigateToWebView(navigation.url))
-                    }
-                }
+                is BizumFormNavigation.NavigateToWebview -> navController.openWebview(
+                    url = navigation.url,
+                    isForPayment = navigation.isForPayment,
+                    onAction = onAction,
+                )
             }
         }
     }
@@ -189,17 +213,33 @@
                     CommonDestination.BookingRoutes.PaymentConfirmationRoute(navigation.infoKey.value),
                 )
 
-                is NemuruFormNavigation.NavigateToWebview -> {
-                    if (navigation.isForPayment) {
-                        navController.navigateTo(PaymentRoutes.PaymentWebViewRoute(navigation.url))
-                    } else {
-                        onAction(MapEvent.NavigateToWebView(navigation.url))
-                    }
-                }
-            }
-        }
-    }
-
+                is NemuruFormNavigation.NavigateToWebview -> navController.openWebview(
+                    url = navigation.url,
+                    isForPayment = navigation.isForPayment,
+                    onAction = onAction,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Payment webviews stay inside this graph on PaymentWebViewRoute, whose screen can only go back.
+ * Every other URL is handed to [onAction] and opened outside this graph.
+ */
+private fun IberiaNavController.openWebview(
+    url: String,
+    isForPayment: Boolean,
+    onAction: (MapEvent) -> Unit,
+) {
+    if (isForPayment) {
+        navigateTo(PaymentRoutes.PaymentWebViewRoute(url))
+    } else {
+        onAction(MapEvent.NavigateToWebView(url))
+    }
+}
+
+private fun NavGraphBuilder.webviewAndVoucherDestinations(navController: IberiaNavController) {
     // The payment webview's only exit is a back pop, which returns to whichever screen pushed it.
     composable(PaymentRoutes.PaymentWebViewRoute::class) {
         PaymentWebviewScreen { navController.goBack() }
